The master-class subscription offer only covers the background video with its last-frame image when something happens to call onResume. If the video simply finishes while the user is looking at the dialog, nothing changes. If the bundled video fails to play, for example because no decoder works, the player is left empty behind the button, and a later onResume just calls play() on a player that will never start. The offer should settle on the still image as soon as the video ends or fails while it is open, and keep it for the rest of that showing.

Today the dialog builds its ExoPlayer in initPlayer, hides imLastFrame there, and starts the bundled video from playVideo when showDialog runs. The only code that ever makes imLastFrame visible is in onResume. There, a player whose getPlaybackState() is Player.STATE_ENDED gets pause() and the image is shown. Otherwise, if the player is not playing and no subscription is in progress, onResume calls play(). onResume runs when the host calls it (the controller forwards its own resume to the dialog) and at the end of updateContinueBtnText.

Nothing listens to the player itself, so the image depends on timing. A user who opens the offer and watches the video to the end keeps looking at whatever the PlayerView leaves on screen. A user who leaves the app and comes back, or who has just returned from the purchase flow, gets the designed end state. The same dialog lands in two different final looks depending on whether onResume happened to run after playback ended.

The error case is worse. The player is built with setEnableDecoderFallback(true), which shows the video is expected to hit decoder trouble on some devices. If every decoder fails, or the resource cannot be read, ExoPlayer reports a PlaybackException and drops to STATE_IDLE. The current code never notices. The PlayerView has nothing to draw. When onResume runs later, the state is not STATE_ENDED and isPlaying() is false, so it calls play(). On an idle player that has failed, that only sets playWhenReady. It does not prepare the player again, so the screen stays empty for as long as the dialog is open.

I want the player to report these two outcomes to the dialog directly. The natural tool is a Player.Listener from the media3 library the file already imports. In onPlaybackStateChanged I react to Player.STATE_ENDED, and in onPlayerError I react to any error. Both lead to one private helper, showLastFrame. It pauses the player when there is one and makes imLastFrame visible. That is exactly what the STATE_ENDED branch of onResume does now, so I move that branch into the helper and call it from both places rather than keeping two copies that could drift apart.

I keep the listener as one final field instead of creating a new anonymous listener in each initPlayer call. The dialog can build several players over its life: dismissal releases and nulls the player, and showDialog calls initPlayer again. With one field, initPlayer can add it and stopAndReleasePlayer can remove the same instance. The listener holds no state of its own. It only calls showLastFrame, which reads the current player field, so sharing it between successive players is safe.

onResume also needs to know about failures. If a failure happened while the host was paused, the listener has already shown the image. But onResume must still not fall into the play() branch, and it should reach the same state on its own. I considered a boolean set in onPlayerError and cleared in initPlayer, but the player already keeps this fact: getPlayerError() returns the last PlaybackException until the player is prepared again. A small helper, hasPlaybackFinished, returns true when the state is STATE_ENDED or getPlayerError() is not null. onResume calls showLastFrame when it returns true, and otherwise keeps the existing play() rule with the subscriptionInProgress check. With no extra flag there is nothing to forget to reset, and a freshly built player reports no error by construction.

I also considered retrying after an error, either by calling prepare() again or by rebuilding the player. The fallback to other decoders is already on, and the media is a raw resource inside the APK, so a second attempt would almost certainly fail the same way. It would also start a loop of error callbacks. Showing the still image is what the dialog already treats as its resting state, so I reuse it.

stopAndReleasePlayer needs one change. Dismissal calls player.stop() before release(), and stop() moves the player to STATE_IDLE, which a registered listener would hear about. That callback does nothing harmful today, since only STATE_ENDED is acted on. Still, a listener should not outlive the player it watches, and no callback should arrive on a player that is about to become null. So I call removeListener(playerListener) before stop(). initPlayer adds the listener right after build() and before the PlayerView gets the player. Every player therefore has the listener from its first state change until release.

Some comments become wrong. The comment in initPlayer says the image is shown only after playback ends "(see onResume)". It will now mention the listener and failures too. The comment in onResume must mention the failed case and why play() would not help. The class header should say that the listener covers the player when the video ends or fails while the dialog is open. The javadoc on stopAndReleasePlayer should mention that the listener is detached. The comments on subscriptionInProgress and in updateContinueBtnText stay accurate. The flag still only blocks the play() branch, and clearing it still lets a paused, healthy video resume.

Here is how the flow reads. The user opens the offer on a phone and watches the phone video to its end without leaving the app. Under the present lines the player reaches STATE_ENDED, no code runs, and imLastFrame stays GONE until some later onResume. Under the new lines onPlaybackStateChanged(STATE_ENDED) fires, showLastFrame pauses the player and sets imLastFrame to VISIBLE at once. A later onResume sees hasPlaybackFinished() return true and does the same thing again, which changes nothing on screen.

Second example: the video fails on a device where no decoder works. Under the present lines onResume finds STATE_IDLE, isPlaying() false and subscriptionInProgress false, so it calls play(), and the view stays empty. Under the new lines onPlayerError shows the image immediately. Then, when updateContinueBtnText runs after a cancelled purchase and calls onResume, getPlayerError() is not null, so showLastFrame runs again instead of play(). The pause() there sets playWhenReady back to false, which matches what the ended case already does.

Some edge cases. A callback might arrive while subscriptionInProgress is true. That is fine, because an ended or failed video cannot be resumed anyway, so covering it is correct regardless of the purchase flow. Callbacks come on the thread that built the player, the main thread here, so touching binding from the listener is safe. binding exists before initPlayer first runs, because onCreate inflates it first. After a dismissal and a new showDialog, initPlayer hides the image again and attaches the listener to the new player, so the fresh video plays normally. onPause is untouched. It only pauses a playing player, and an ended or failed player is not playing.

A test on the existing controller test setup should show the offer and drive the player to its end or to an error. That probably needs a Robolectric-friendly way to advance playback, which still has to be checked. It should then assert that imLastFrame is VISIBLE without any onResume call. It should also assert that a later onResume leaves the player paused instead of calling play(). A second case should dismiss and show again and check that the image is hidden again.

@@ -4,8 +4,11 @@
  * showDialog then shows the dialog, rebuilds the player if a dismissal released it, starts the
  * video, refreshes the price text and logs a view event. The continue button starts plan 2 through
  * the inherited continueWithSubscriptionPlan. Its callback either dismisses the dialog or restores
- * the button text, and it always forwards the result to the caller's IAPListener. Dismissal
- * releases the player and then notifies any listener set through setSubDialogOnDismissLietener.
+ * the button text, and it always forwards the result to the caller's IAPListener. While the
+ * dialog is open, a listener on the player covers it with the last-frame image as soon as the
+ * video ends or fails, and onResume does the same for a player it finds ended or failed.
+ * Dismissal detaches that listener, releases the player and then notifies any listener set
+ * through setSubDialogOnDismissLietener.
  */
 package com.dortedex.drawingdesk.newUI.dialogs.subscriptionDialogs;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -59,6 +63,26 @@
      */
     ExoPlayer player;
 
+    /**
+     * Attached to each player from initPlayer until stopAndReleasePlayer. An ended or failed
+     * video gets the last-frame image at once, without waiting for the host to call onResume.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                showLastFrame();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // A failed player drops to STATE_IDLE with nothing to draw, and play() alone does
+            // not prepare it again, so the still image takes its place for this showing.
+            showLastFrame();
+        }
+    };
+
 
     public SubscriptionDialogMasterClass(@NonNull Context context, SubscriptionManager subscriptionManager, IAPListener iapListener) {
         super(context, R.style.PopupDialogTheme);
@@ -114,13 +138,14 @@
     }
 
     private void initPlayer() {
-        // The last-frame image is shown only after playback ends (see onResume), so each new
-        // player starts with it hidden.
+        // The last-frame image is shown only after playback ends or fails (see playerListener
+        // and onResume), so each new player starts with it hidden.
         binding.imLastFrame.setVisibility(View.GONE);
         player = new ExoPlayer.Builder(context)
                 .setRenderersFactory(new DefaultRenderersFactory(context)
                         .setEnableDecoderFallback(true))
                 .build();
+        player.addListener(playerListener);
 
         binding.playerView.setPlayer(player);
         binding.playerView.setControllerAutoShow(false);
@@ -251,12 +276,10 @@
     public void onResume() {
 
         if (player != null) {
-            // When the video has finished, it stays paused and the last-frame image covers the
-            // player instead of replaying.
-            if (player.getPlaybackState() == Player.STATE_ENDED) {
-                player.pause();
-
-                binding.imLastFrame.setVisibility(View.VISIBLE);
+            // When the video has finished or failed, it stays paused and the last-frame image
+            // covers the player instead of replaying; play() would not recover a failed player.
+            if (hasPlaybackFinished()) {
+                showLastFrame();
 
             } else if (!player.isPlaying() && !subscriptionInProgress) {
                 player.play();
@@ -266,11 +289,32 @@
     }
 
     /**
-     * Stop and release free the player's resources; nulling it is what makes showDialog build a
-     * new one.
+     * True when the current player has played to the end or has reported an error that is
+     * still pending, either of which leaves the video with nothing more to show.
+     */
+    private boolean hasPlaybackFinished() {
+        return player.getPlaybackState() == Player.STATE_ENDED || player.getPlayerError() != null;
+    }
+
+    /**
+     * Leaves the player paused and covers it with the last-frame image. Used for a video that
+     * has ended or failed, whether noticed by playerListener or by onResume.
+     */
+    private void showLastFrame() {
+        if (player != null) {
+            player.pause();
+        }
+        binding.imLastFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches playerListener, then stop and release free the player's resources; nulling it is
+     * what makes showDialog build a new one.
      */
     private void stopAndReleasePlayer() {
         if (player != null) {
+            // Removed first, so the STATE_IDLE that stop reports reaches no listener.
+            player.removeListener(playerListener);
             player.stop();
             player.release();
             player = null;
